Trace-debug code that needs both the URL and the web view of the top tiny-app page has to ask for them separately. The top page can change between the two calls, so the answers may describe different pages and a trace can be attributed to the wrong one. We want to obtain both from a single look at the top page, get null when there is no such page, and be able to check later whether that page is still on top with the same URL. The existing URL and web view lookups must keep their current results.

The class offers two public lookups, and each walks the whole chain by itself. getTopPageUrl asks H5NebulaUtil for the H5 service, asks that for the top tiny-app page and reads its URL. getTopWebView starts again from the service and reads the web view. Each is fine alone. The weakness appears only when one piece of code needs both values, because nothing ties the second answer to the first.

Take page A with URL a.html and web view wA on top, and page B with b.html and wB about to open. Under the present lines a caller asks for the URL and gets a.html, the user navigates, and the caller then asks for the web view and gets wB. It now holds a.html with wB, a pair that no page ever had. Neither call fails and neither logs, so the mismatch is silent, which is the worst kind of error for a tracing tool.

The cause is that the page itself never leaves the chained expression. Once getUrl or getWebView returns, the page it came from is forgotten. The cure is to keep the page in a local, read both values from it and hand them back together. With the new lines the same sequence gives a.html and wA if the lookup runs before the navigation, or b.html and wB if it runs after, but never a mixture of the two.

I considered leaving the two methods as they are and telling callers to compare the URL before and after fetching the web view. That only narrows the window, costs three lookups, and fails when two pages carry the same URL. I also considered returning the page object directly. That would spread the null handling to every caller and let them read the two properties at different moments, which is the same problem in another shape.

So I add getTopPage, which returns a small immutable TopPage holding the page, its URL and its web view. Its constructor is private, and the only place that builds one is getTopPage, so the two values in a TopPage always come from the same page object. The accessors are named getUrl and getWebView, matching what the file already calls on the page, so there is no new vocabulary to learn.

The second half of the need is time. Debug work that goes through a web view may well finish later than it starts, and by then the user may have moved on. A caller holding a pair from a moment ago needs a way to ask whether it still describes what is on screen. isCurrent answers that by looking up the top page again, comparing it by identity with the captured one, and then comparing URLs.

Both comparisons matter. Identity alone would call the capture current after the same page moves from a.html to c.html, although the stored URL is then stale. The URL alone would accept a different page that happens to show a.html. For example, a capture of page A at a.html gives true while A stays at a.html, false once A reports c.html, and false when B comes on top whatever URL B has.

Identity comparison assumes that the service returns the same object for the same page on repeated calls. That is probably so, since the page owns a web view, but it still has to be checked against the service. If it ever wrapped pages afresh, isCurrent would err towards false, which makes a caller drop a result rather than attribute it wrongly. I prefer that direction of error.

With four operations needing the chain, I move it into one private method, findTopPage, and let the two existing lookups call it. It does not catch anything: a null service still raises a NullPointerException there, and a null page still raises one when the caller dereferences the result. Both land in the same catch blocks as today, so getTopPageUrl and getTopWebView return the same values and write the same messages. StartUpTimeCollector, which only stores the URL string, is unaffected.

For no page at all, getTopPage returns null and logs a short debug line under the shared tag, in keeping with how the neighbouring lookups treat that case. An empty TopPage would be an alternative, but it would blur a distinction that is worth having. Today a null from getTopWebView can mean either no page or a page without a web view, and only the debug log tells them apart.

A page that exists but has no URL or no web view therefore still yields a TopPage, with null in that spot. I do not turn a null URL into an empty string, since that would hide what the page reported. isCurrent has to cope with it, so it treats a captured null URL as matching only when the page still reports null. If the page gains a URL afterwards, the capture is no longer current.

Catching NullPointerException is not my favourite way to detect a missing link, but it is how this class works, and the two existing lookups rely on it. Mixing explicit checks into the new method would give one class two conventions for the same chain. In isCurrent the catch covers a service that has gone away, and the answer is simply false. I do not log there, because a negative answer is a normal outcome of the question and not a failed lookup.

One cost is lifetime. A TopPage keeps strong references to the page and the web view, so storing one in a long-lived field would keep a closed page in memory. Weak references would avoid that, but then getWebView could turn null while the caller works, which undermines the idea of a fixed pair. I state in the class comment that it should be held only for the work at hand. The file comment and the tag comment also change, because both speak of exactly two lookups.

Tests should replace the top page between reading the URL and the web view of one capture and see the original pair. They should cover a null service and a null page giving null from getTopPage, a page with a null URL giving a non-null result, and isCurrent for an unchanged page, a changed URL, a different page with an equal URL and a vanished service. The two older lookups deserve a check that a missing page still gives an empty string and null respectively.

@@ -1,11 +1,14 @@
 /*
- * Looks up the top H5 page that the H5 service reports for tiny apps, and returns either its URL
- * or its web view. Both lookups walk the same call chain. Each treats a NullPointerException
- * anywhere along it as "no page": it logs a fixed debug message under a shared tag and falls back
- * to an empty string or null. The static block builds the tag once, before either method can run.
+ * Looks up the top H5 page that the H5 service reports for tiny apps, and returns its URL, its web
+ * view, or both together as read from one lookup. Every lookup walks the same call chain, held in
+ * findTopPage, and treats a NullPointerException anywhere along it as "no page": it logs a fixed
+ * debug message under a shared tag and falls back to an empty string or null. A captured page can
+ * also tell whether it is still the top one; that check answers false instead of logging. The
+ * static block builds the tag once, before any of these methods can run.
  */
 package com.alipay.mobile.nebulaappproxy.tracedebug.utils;
 
+import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.webview.APWebView;
 import com.alipay.mobile.nebulacore.util.H5NebulaUtil;
@@ -13,7 +16,7 @@
 public class TDPageUtil {
 
     /**
-     * Log tag shared by both methods: an 11-character prefix followed by the simple class name, so
+     * Log tag shared by all lookups: an 11-character prefix followed by the simple class name, so
      * it ends in TDPageUtil.
      */
     private static final String logTag;
@@ -41,12 +44,21 @@
     }
 
     /**
+     * Walks the chain to the top tiny-app page, which may be null. A null service raises a
+     * NullPointerException here; callers catch it together with the one that a null page raises
+     * when they use the result.
+     */
+    private static H5Page findTopPage() {
+        return H5NebulaUtil.getH5Service().getTopH5PageForTiny();
+    }
+
+    /**
      * Returns the top tiny-app page URL, or an empty string when the service or the page is null
      * before getUrl. A present page whose getUrl returns null gives null, not the empty string.
      */
     public static String getTopPageUrl() {
         try {
-            return H5NebulaUtil.getH5Service().getTopH5PageForTiny().getUrl();
+            return findTopPage().getUrl();
         } catch (NullPointerException e) {
             // Builds the 37-char debug message for the missing-page case in the same way as the
             // tag: each slot reads only slots set above it, so the order of assignments must be
@@ -101,7 +113,7 @@
      */
     public static APWebView getTopWebView() {
         try {
-            APWebView webView = H5NebulaUtil.getH5Service().getTopH5PageForTiny().getWebView();
+            APWebView webView = findTopPage().getWebView();
             // A page whose getWebView returns null also yields null, but without the debug log
             // that the catch path writes.
             return webView;
@@ -152,4 +164,64 @@
         return null;
     }
 
+    /**
+     * Captures the top tiny-app page with one lookup, so that the URL and the web view in the
+     * result belong to the same page. Returns null when the service or the page is null. A present
+     * page without a URL or a web view still gives a result, with null in that place.
+     */
+    public static TopPage getTopPage() {
+        try {
+            H5Page page = findTopPage();
+            return new TopPage(page, page.getUrl(), page.getWebView());
+        } catch (NullPointerException e) {
+            H5Log.d(logTag, "getTopPage: no top page");
+            return null;
+        }
+    }
+
+    /**
+     * The top tiny-app page as it was when getTopPage ran. It holds the page and its web view
+     * strongly, so keep it only for the work at hand and not in a long-lived field.
+     */
+    public static final class TopPage {
+
+        private final H5Page page;
+        private final String url;
+        private final APWebView webView;
+
+        private TopPage(H5Page page, String url, APWebView webView) {
+            this.page = page;
+            this.url = url;
+            this.webView = webView;
+        }
+
+        /** Returns the URL the page had when captured, or null if it reported none. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Returns the web view the page had when captured, or null if it reported none. */
+        public APWebView getWebView() {
+            return webView;
+        }
+
+        /**
+         * Looks up the top page again and returns whether it is still the captured page, showing
+         * the captured URL.
+         */
+        public boolean isCurrent() {
+            try {
+                H5Page topPage = findTopPage();
+                if (topPage != page) {
+                    return false;
+                }
+                String topUrl = topPage.getUrl();
+                return url == null ? topUrl == null : url.equals(topUrl);
+            } catch (NullPointerException e) {
+                // Without a service there is no top page, so the captured one is not current.
+                return false;
+            }
+        }
+    }
+
 }
